The control word for register 105 in the configuration send is built twice, once for output type 4 and once for the other types, with the same ten flag terms copied in each. Build the flag part once, so the two cases cannot drift apart.

In sendCfgToDev, values[5] is assembled in one of two branches. The branch for aout_type 4 adds the mode bit, the seven boolean flags at 8 through 512, the alarm mode at 1024, the manual flag at 4096, and 8192. The other branch adds the same terms plus aout_type * 2 and leaves out 8192. The only real difference between the branches is which type encoding is added. Everything else is a verbatim copy. The indentation is also mixed, with tabs in some lines and runs of spaces in others. A new flag, or a fix to a multiplier, has to be made twice. The comment stresses that every bit must match the masks in readCfgFromDev, and a silent mismatch between the branches would send a different layout only for type 4.

I want to compute the mode and flag sum once into values[5] and then add the type encoding in a small if/else. For type 4 that is 8192, otherwise aout_type * 2. I considered a local variable holding just the flags, but writing straight into values[5] and adding afterwards is shorter. It also keeps the register slot as the single place the word lives. Both existing comments stay. The layout comment moves above the shared expression and now mentions bits 1-2 for the type. The type 4 comment stays above the if.

Integer addition is order-independent, so the result is identical for every input. Take aout_mode 1, aout_type 4, af_aout_ur true, af_aout_alarm_mode 2 and the rest off. Today that gives 1 + 8 + 2048 + 8192 = 10249, and it still gives 10249. Take aout_mode 0, aout_type 3 and af_aout_man true. Today that gives 6 + 4096 = 4102, and it still does. Odd values such as aout_type 5 still spill into bit 3 exactly as before. I am not changing that here, because the register format is shared with the device.

Nothing else in the method depends on how values[5] is built. The float registers, the second block and readCfgFromDev are untouched. A test should send a configuration for type 4 and for types 0 to 3 with various flag combinations, and check that the word matches the previous encoding bit for bit.

@@ -697,35 +697,27 @@
 	        // Bit 0 increment, bit 1 edge, bit 2 roll.
 	        values[3] = fapp.param.tot_inc * 1 + fapp.param.tot_edge * 2 + fapp.param.tot_roll * 4;
 	        values[4] = fapp.param.getTotFilterSamples(fapp.param.tot_filter);
+	        // Layout: bit 0 mode, bits 1-2 type, bits 3-9 flags, bits 10-11 alarm mode, bit 12
+	        // manual. Every bit here must match the masks in readCfgFromDev.
+	        values[5] = fapp.param.aout_mode * 1 +
+	        		fapp.param.getBooleanToInt(fapp.param.af_aout_ur) * 8 +
+	        		fapp.param.getBooleanToInt(fapp.param.af_aout_or) * 16 +
+	        		fapp.param.getBooleanToInt(fapp.param.af_aout_hw) * 32 +
+	        		fapp.param.getBooleanToInt(fapp.param.af_aout_log) * 64 +
+	        		fapp.param.getBooleanToInt(fapp.param.af_aout_rtc) * 128 +
+	        		fapp.param.getBooleanToInt(fapp.param.af_aout_eeprom) * 256 +
+	        		fapp.param.getBooleanToInt(fapp.param.af_aout_alarm_en) * 512 +
+	        		fapp.param.af_aout_alarm_mode * 1024 +
+	        		fapp.param.getBooleanToInt(fapp.param.af_aout_man) * 4096;
 	        // For output type 4 the type bits 1-2 stay zero and bit 13 (8192) is set instead.
 	        // readCfgFromDev maps that bit back to type 4.
 	        if (fapp.param.aout_type == 4)
 	        {
-	        	// Layout: bit 0 mode, bits 3-9 flags, bits 10-11 alarm mode, bit 12 manual. Every
-	        	// bit here must match the masks in readCfgFromDev.
-	        	values[5] = fapp.param.aout_mode * 1 + 
-	        			fapp.param.getBooleanToInt(fapp.param.af_aout_ur) * 8 +
-	        			fapp.param.getBooleanToInt(fapp.param.af_aout_or) * 16 +
-		        		fapp.param.getBooleanToInt(fapp.param.af_aout_hw) * 32 +
-                        fapp.param.getBooleanToInt(fapp.param.af_aout_log) * 64 +
-                        fapp.param.getBooleanToInt(fapp.param.af_aout_rtc) * 128 +
-                        fapp.param.getBooleanToInt(fapp.param.af_aout_eeprom) * 256 +
-		        		fapp.param.getBooleanToInt(fapp.param.af_aout_alarm_en) * 512 +
-		        		fapp.param.af_aout_alarm_mode * 1024 +
-		        		fapp.param.getBooleanToInt(fapp.param.af_aout_man) * 4096 + 8192;
+	        	values[5] += 8192;
 	        }
 	        else
 	        {
-	        	values[5] = fapp.param.aout_mode * 1 + fapp.param.aout_type * 2 + 
-	        			fapp.param.getBooleanToInt(fapp.param.af_aout_ur) * 8 +
-	        			fapp.param.getBooleanToInt(fapp.param.af_aout_or) * 16 +
-		        		fapp.param.getBooleanToInt(fapp.param.af_aout_hw) * 32 +
-                        fapp.param.getBooleanToInt(fapp.param.af_aout_log) * 64 +
-                        fapp.param.getBooleanToInt(fapp.param.af_aout_rtc) * 128 +
-                        fapp.param.getBooleanToInt(fapp.param.af_aout_eeprom) * 256 +
-		        		fapp.param.getBooleanToInt(fapp.param.af_aout_alarm_en) * 512 +
-		        		fapp.param.af_aout_alarm_mode * 1024 +
-		        		fapp.param.getBooleanToInt(fapp.param.af_aout_man) * 4096;
+	        	values[5] += fapp.param.aout_type * 2;
 	        }
 	        float inSS = fapp.param.inSS, inSE = fapp.param.inSE;
 	        // In mode 2 the scale values are sent multiplied by 1000. readCfgFromDev divides them
